Hiding the program during play is supposed to save the game just like the right soft key does. Today the test only waits for a "saved game" flag to turn on after hiding. It never checks that the hidden game actually comes back, with the same table, turn, mode and opponent, after the emulator restarts. A save that sets the flag but stores stale or incomplete data would go unnoticed. Please cover that path as thoroughly as the soft-key path, without weakening any check that exists today. The new case should also pass when run on its own.

The single test in this class walks through the soft-key save path. It starts from the main menu, opens form 7, picks the second entry and plays the break until the computer has the cue ball in hand. It then records `ballX` and `ballY`, presses `SOFT_RIGHT`, restarts with `start(false)`, continues, and compares positions, `secondPlayerTurn`, `nextState`, `gameMode` and `GameConfig.opponent`. Only at the very end does it exercise the second save path. It sets a plain `Form("call")` as current and waits until `GameConfig.instance.hasSavedGame` is `Boolean.TRUE`. Then it shows the old view again and expects the main menu with the continue entry.

That last part is much weaker than the first. A flag is all it proves. The hide handler could set `hasSavedGame` and write an empty or outdated record, and the test would still pass. The same goes for a record that holds the balls but not the turn. The class comment also promises that "hiding the program saves and leaves too", but nothing checks that such a save can be continued after a restart. Continuing after a restart is the only reason the save exists.

I want a second test that plays into the same position and hides the program instead of pressing the soft key. It then restarts and continues exactly as the first test does, and demands the same game back. Copying the forty-odd lines of the first test would leave two long scripts that drift apart the next time the menu flow changes. So I move the shared steps into small static helpers next to `menuEntry`, in the same style.

The first helper is `playUntilTheComputersTurn`, which covers the open-form-7 through `shootPastTheRack` sequence, with the existing comment about the second entry moved along with it. The second is `table(name)`, which returns a clone of a `long[]` field of the current table. The third is `restartAndContinue(texts)`, which holds the stop, `start(false)`, the wait at form 1, the soft key, form 5, FIRE, form 6, the continue-entry check and the final FIRE plus `waitForState(10)`. The fourth is `assertSameGame(x, y)`, which holds all five comparisons. The last is `waitForSavedGame`, which wraps the existing `Emulator.waitFor` with its anonymous `Condition`.

Every call inside these helpers is one the file already makes, with the same arguments, so no new dependency on `Emulator` appears. I keep the two comments that explain `start(false)` and the form-1 wait inside `restartAndContinue`, where the code they describe now lives.

I considered making the second test simply continue from where the first one ends. After the hide-and-return step, the first test has a saved game again. But test order in JUnit 4 is not guaranteed, and a test that depends on another test's leftover record store is fragile. The new test therefore begins with `startToMainMenu`, which probably clears the record stores. It asserts the same "no saved game, no continue" precondition on `texts[9]`, so it stands alone and says clearly what state it starts from. Whether `startToMainMenu` also stops an emulator left running by the other test still has to be checked. The existing test already relies on that, since it ends without stopping.

The first test keeps every assertion it has, in the same order. The position snapshot still happens right after `shootPastTheRack`. The soft key is still pressed, and the menu entry is still checked before the restart. After the restart, the continue entry is still asserted before FIRE, and the five game checks still run. The hide section is still followed by showing the old view and expecting form 6 with `texts[11]`. I leave `assertTrue(Arrays.equals(...))` as it is, because only where it sits changes, not how it compares.

In the new test the hide happens at the same moment the soft key would have been pressed, right after the snapshot. That matters because the computer is about to place the cue ball. The original test relies on the same short window, so the timing risk is no greater than today. Before restarting I wait for the flag through `waitForSavedGame`, so the record is written before `Emulator.stop` runs. Without that wait, a stop that races the save would make the test flaky, not stricter. The new test does not show the old view again before stopping, because the restart replaces the MIDlet anyway.

Here is an example. Suppose the hide handler sets `hasSavedGame` to true but stores the table from before the break, with the rack still whole. With only the existing lines, the hidden-path check waits for `Boolean.TRUE`, sees it, and the test passes. With the new test, the restart still shows `texts[11]` and continuing still reaches state 10. But `table("ballX")` holds the racked positions, not the recorded `x`, so the first `Arrays.equals` fails. Now suppose the positions are stored correctly but the turn is dropped. The existing check again passes, while the new test fails on `secondPlayerTurn`, which is 0 instead of the expected 1.

Finally, I update both comments. The block at the top now says that a second test hides the game during play and continues it after a restart. The class javadoc adds that a game saved by hiding also survives a restart. With these changes, neither comment describes only the soft-key run any more, which would otherwise no longer be true.

@@ -2,7 +2,8 @@
  * Saves a game from play with the right soft key, restarts the emulator without deleting record
  * stores, and continues it. The test then compares ball positions, turn, mode and opponent with
  * the values from before the save. Finally it hides the game behind another Displayable and waits
- * for GameConfig to report a saved game again.
+ * for GameConfig to report a saved game again. A second test hides the game during play instead
+ * of pressing the soft key, restarts, and expects the same table, turn, mode and opponent back.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 
 /**
  * The right soft key saves a game and leaves it; after a restart "continue" brings it back. Hiding
- * the program saves and leaves too.
+ * the program saves and leaves too, and a game saved that way also survives a restart.
  */
 public class SaveGameTest {
 
@@ -29,11 +30,11 @@
 		return (String) Emulator.field(item.getClass(), "label").get(item);
 	}
 
-	@Test
-	public void aSavedGameContinuesAfterARestart() throws Exception {
-		Emulator.startToMainMenu();
-		String[] texts = (String[]) Emulator.get("GuiFactory", "languageStrings");
-		assertEquals("no saved game, no continue", texts[9], menuEntry(0));
+	/**
+	 * From the main menu, starts the game that is later checked as 9-ball against opponent 1 and
+	 * plays the break so that the computer has the cue ball in hand next.
+	 */
+	static void playUntilTheComputersTurn() throws Exception {
 		Emulator.open(0, 7);
 		// The second entry of form 7 starts the game that is later checked as 9-ball against
 		// opponent 1.
@@ -45,13 +46,19 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(4);
 		Emulator.shootPastTheRack();
-		// the computer has the cue ball in hand next
-		long[] x = ((long[]) Emulator.get("GameView", "currentScreen", "table", "ballX")).clone();
-		long[] y = ((long[]) Emulator.get("GameView", "currentScreen", "table", "ballY")).clone();
-		Emulator.press(Emulator.SOFT_RIGHT);
-		Emulator.waitForForm(6);
-		assertEquals(texts[11], menuEntry(0));
+	}
 
+	/**
+	 * A copy of a long array of the table on the current game screen.
+	 */
+	static long[] table(String name) throws Exception {
+		return ((long[]) Emulator.get("GameView", "currentScreen", "table", name)).clone();
+	}
+
+	/**
+	 * Restarts the emulator without deleting record stores and continues the saved game.
+	 */
+	static void restartAndContinue(String[] texts) throws Exception {
 		// start(false) keeps the record-store files, so only the saved game links the two runs.
 		Emulator.stop();
 		Emulator.start(false);
@@ -65,25 +72,69 @@
 		assertEquals(texts[11], menuEntry(0));
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(10);
-		assertTrue(Arrays.equals(x, (long[]) Emulator.get("GameView", "currentScreen", "table", "ballX")));
-		assertTrue(Arrays.equals(y, (long[]) Emulator.get("GameView", "currentScreen", "table", "ballY")));
+	}
+
+	/**
+	 * The continued game has the recorded balls, the computer's turn, 9-ball and opponent 1.
+	 */
+	static void assertSameGame(long[] x, long[] y) throws Exception {
+		assertTrue(Arrays.equals(x, table("ballX")));
+		assertTrue(Arrays.equals(y, table("ballY")));
 		assertEquals("the computer's turn", 1, Emulator.canvas("secondPlayerTurn"));
 		assertEquals(9, Emulator.canvas("nextState"));
 		assertEquals("against Bea: 9-ball", 2, ((Integer) Emulator.get("GameView", "currentScreen", "table", "gameMode")).intValue());
 		assertEquals(1, ((Integer) Emulator.get("GameConfig", "opponent")).intValue());
-		// the continued game is used up; hiding the program saves it again, and back it shows the menu
-		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		Object view = display.getCurrent();
-		display.setCurrent(new Form("call"));
+	}
+
+	static void waitForSavedGame() throws Exception {
 		Emulator.waitFor("the game saved", new Emulator.Condition() {
 			public boolean holds() throws Exception {
 				return Boolean.TRUE.equals(Emulator.get("GameConfig", "instance", "hasSavedGame"));
 			}
 		});
+	}
+
+	@Test
+	public void aSavedGameContinuesAfterARestart() throws Exception {
+		Emulator.startToMainMenu();
+		String[] texts = (String[]) Emulator.get("GuiFactory", "languageStrings");
+		assertEquals("no saved game, no continue", texts[9], menuEntry(0));
+		playUntilTheComputersTurn();
+		// the computer has the cue ball in hand next
+		long[] x = table("ballX");
+		long[] y = table("ballY");
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForForm(6);
+		assertEquals(texts[11], menuEntry(0));
+
+		restartAndContinue(texts);
+		assertSameGame(x, y);
+		// the continued game is used up; hiding the program saves it again, and back it shows the menu
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		Object view = display.getCurrent();
+		display.setCurrent(new Form("call"));
+		waitForSavedGame();
 		// Showing the old view again brings up the main menu, whose first entry again offers to
 		// continue.
 		display.setCurrent((javax.microedition.lcdui.Displayable) view);
 		Emulator.waitForForm(6);
 		assertEquals(texts[11], menuEntry(0));
 	}
+
+	@Test
+	public void aGameHiddenDuringPlayContinuesAfterARestart() throws Exception {
+		Emulator.startToMainMenu();
+		String[] texts = (String[]) Emulator.get("GuiFactory", "languageStrings");
+		assertEquals("no saved game, no continue", texts[9], menuEntry(0));
+		playUntilTheComputersTurn();
+		// the computer has the cue ball in hand next
+		long[] x = table("ballX");
+		long[] y = table("ballY");
+		// hiding the program instead of pressing the right soft key saves the game as well
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		display.setCurrent(new Form("call"));
+		waitForSavedGame();
+		restartAndContinue(texts);
+		assertSameGame(x, y);
+	}
 }
